The search list shows each result's title as plain text, so when someone types into the search box nothing shows why a row matched. With several similar titles it is hard to spot the matching part at a glance.

The list should be able to take the current search text and show every occurrence of it in each title in bold, ignoring case. Changing the search text should restyle the rows already on screen without rebuilding the list. When no search text is given, or it is empty, titles should look exactly as they do today. Existing code that builds the list should keep working unchanged.

Today the adapter does very little when it binds a row. `bindSearchResult` sets the title view's text to `results.get(position).text` and stores the entry on the holder. The icon and subtitle come from the view type fixed when the holder is built, so the title is the only part of a row that changes per entry. That makes it the natural place to show why a result matched. Right now it is just the raw string, so the user sees nothing of their query in the list.

The adapter has no notion of the query at all. It is built from a list and a click listener, and the list is held by reference. A loader probably fills that list from the typed text, but the text itself never reaches the adapter. So the first need is somewhere to keep the query, plus a way for the caller to change it as the user types.

I keep the query in a new private field and add a public `setQuery` with a matching getter. I don't add it as a constructor argument. The activity builds the adapter with `new SearchResultAdapter(data, this)` when the loader finishes, and that call has to keep compiling and behaving as it does now. A setter leaves that call alone and also lets the query change later without a new adapter. When the query changes, `setQuery` calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds the rows without touching the data set's structure. Because `getItemViewType` still reads the stored `viewType`, RecyclerView can rebind the existing holders instead of creating new ones.

The styling lives in a private helper, `highlightQuery`, which `bindSearchResult` uses in place of the raw text. It returns a `CharSequence`, and a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans covers each match. The flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text never grows after binding. These are plain Android framework classes, the same platform the adapter is already written against, so the only new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

For case-insensitive matching, the obvious route is to lowercase both strings and use `indexOf`. I avoid it because lowercasing can change a string's length for some characters under some locales. Offsets found in the lowercased copy could then land in the wrong place in the original title, or even past its end. Instead I walk the original text and test each position with `String.regionMatches(true, i, query, 0, length)`. The spans then always sit on indices of the string actually shown. After a match the index jumps past it, so matches never overlap and spans never stack.

The edge cases follow from the code. A null `text` is returned as is, which matches today's `setText(null)` call. A null or empty query also returns the text unchanged. That matters because the field starts null, so an adapter built the current way shows exactly what it shows now. If the query is longer than the title, the loop condition `i + length <= text.length()` is false at once and the plain text comes back. I create the `SpannableString` only on the first match, so titles that don't match cost nothing extra and are passed through as the same string object.

Here is an example. Take a row with text "Green tea". With the query "tea" the present code shows "Green tea" plain. The new code bolds indices 6 to 9, so the word "tea" appears bold. With the query "E" the present code still shows plain text. The new code finds matches at positions 2, 3 and 7, ignoring case, and bolds each single letter. With the query left null, both versions show "Green tea" plain.

A few comments need mending so they stay true. The class header says binding sets only the title and the stored entry. That is still so, but it should now say the title may carry the query in bold. The comment inside `bindSearchResult` gets the same note. The new field and `setQuery` get short javadoc explaining that null or empty means plain titles, and `setQuery`'s also says that matching ignores case.

Nothing else in the file needs to change. `getItemViewType`, `getItemCount`, the holder creation and the `SearchResult` and listener types stay exactly as they are. The click behaviour is untouched because the holder still receives the same listener and entry. The activity probably wants to call `setQuery` wherever it restarts the loader with new text. That is a follow-up on the caller's side, and until it happens the list simply looks as it does today.

A test should pin down a few things. With no query, the title view receives the original string. A mixed-case query bolds every non-overlapping match at the right offsets, for example "aa" against "aaaa" gives spans at 0 to 2 and 2 to 4. A query longer than the title, or absent from it, leaves the title plain. Calling `setQuery` rebinds visible rows without changing the item count.

@@ -2,11 +2,16 @@
  * Lists SearchResult entries in a RecyclerView. Each entry's viewType becomes its row's view type,
  * and every row inflates the same search_item layout. SearchResultViewHolder styles itself from
  * that type and forwards clicks to the listener passed in here. Binding sets only the title and
- * the stored entry.
+ * the stored entry; when a query is set, each case-insensitive occurrence of it in the title is
+ * shown in bold.
  */
 package com.ralnevia.android.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
      */
     private List<SearchResult> results;
     private OnSearchItemClickListener listener;
+    /**
+     * Text to show in bold in each title; null or empty leaves titles plain.
+     */
+    private String query;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -39,6 +48,19 @@
     public SearchResultAdapter(List<SearchResult> searchResults, OnSearchItemClickListener onSearchItemClickListener) {
         results = searchResults;
         listener = onSearchItemClickListener;
+    }
+
+    /**
+     * Sets the text to show in bold in each title and rebinds the current rows. Matching ignores
+     * case; pass null or an empty string to show titles plain again.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -60,9 +82,34 @@
 
     public void bindSearchResult(SearchResultViewHolder holder, int position) {
         // Only the title and the stored entry change on bind; the icon and subtitle come from the
-        // type fixed when the holder was created.
-        holder.getTitleView().setText(results.get(position).text);
+        // type fixed when the holder was created. The title shows the current query in bold.
+        holder.getTitleView().setText(highlightQuery(results.get(position).text));
         holder.setSearchResult(results.get(position));
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the query in bold,
+     * or text itself when there is no query, no text or no match.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = query.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
     }
 
     /**
